When a path is refused because its target is not the class it is defined under and it has no steps, the user gets only one fixed message. It identifies neither class, so with nested definitions it is hard to tell which class the check compared against. The error should also identify the enclosing class and the chosen target. Which paths are refused must not change.

When checkTargetClass refuses a path, it fetches the text stored under ERR_LABEL_TARGET_CLASS, hands it unchanged to showError and returns false. The lookup takes only the key, so the text cannot depend on the path being saved. By then, though, the method knows both sides of the comparison: object is the enclosing class, and targetClass resolves to the object it was compared with. That knowledge is dropped just when the user needs it. The enclosing class is the less obvious side, because the user does not choose it in path_target; the check works it out from where the path is being edited.

I keep the catalogue message and append the two ids in parentheses, class first and target second, joined by an arrow. The alternative would be placeholders in the message text, but that means changing every translation of the key, and a translation that was missed would show no ids at all. Appending works with whatever text is stored now, and ids with an arrow need no translation. I also prefer this to a hard-coded sentence, which would bypass the catalogue.

The ids come from info_id, read with getValue on each object. I expect both classes and structures to carry that field, since they are probably info objects like the path itself, but this should be confirmed against the model. If the value is null, I fall back to the object's own string form, so the message never shows the word null in place of a known object. The target is resolved inside the refusing branch, where the condition has already called equals on the same logical object, so this adds no new way to fail. The condition itself stays as it is, including the step count test and the false result.

Take a path under a class with id A, with target B and no steps. Today the user sees just the catalogue text; call it M. With the new lines the user sees M followed by " (A -> B)", and the save is still refused. If the same path targets A, or targets B with one step, the condition is false, the method returns true and no message appears, both now and afterwards. If B were a structure whose info_id is null, the second part would be that structure's string form.

A test should pin down that the refused case calls showError once, with text that starts with the catalogue message and ends with both ids in class-then-target order, and that the result is false. Swapping the two ids is the easiest mistake to make here, so the ids in the test must differ. A second case should cover the fallback for a null info_id, and a third should confirm that a path with one step still passes silently. Anything that compares the displayed error with the bare catalogue text would need adjusting, because the suffix is part of the text passed to showError.

@@ -148,6 +148,30 @@
 		return suffix;
 	}
 	
+	/**
+	 * Builds the error shown when a path without steps targets something else than its enclosing
+	 * class: the catalogue message, followed by the ids of the enclosing class and of the target.
+	 */
+	private String buildTargetClassError(LyEnvironment env, LyObject enclosingClass, LyObject target) {
+		StringBuilder error = new StringBuilder();
+		error.append(env.getMessage("ERR_LABEL_TARGET_CLASS"));
+		// Ids are appended rather than merged into the message, so every translation gets them.
+		error.append(" (");
+		error.append(getTargetClassErrorId(enclosingClass));
+		error.append(" -> ");
+		error.append(getTargetClassErrorId(target));
+		error.append(")");
+		return error.toString();
+	}
+	
+	/**
+	 * Returns the info_id of the given object, or its string form when it has none.
+	 */
+	private String getTargetClassErrorId(LyObject object) {
+		Object id = object.getValue("info_id");
+		return id != null ? id.toString() : object.toString();
+	}
+	
 	public boolean checkTargetClass(LySetController ctrl, LyValueSet values){
 		Object targetClass = ctrl.getFieldValue("path_target").getValue();
 		
@@ -191,8 +215,10 @@
 			// and so does a path with no enclosing class.
 			if(object instanceof Classinfo_cls && !((LyObjectId)targetClass).getLogicalObject().equals(object) && stepsCount==0){
 				LyEnvironment env = ctrl.getEnvironment();
-				String message = env.getMessage("ERR_LABEL_TARGET_CLASS"); 
-				ctrl.showError(message);
+				// The enclosing class is deduced from the parent forms, so the user is told which
+				// one the target was compared with.
+				LyObject target = ((LyObjectId)targetClass).getLogicalObject();
+				ctrl.showError(buildTargetClassError(env, object, target));
 				return false;
 			}else{
 				return true;
